Creating a MontereyNetworkEndpointImpl always replaces the process-wide default class-loading context with one built on the endpoint's own class loader. The context passed to the delegate at start is always whatever default happened to be in effect just before that. A host that already manages its own class loading cannot choose which context the endpoint uses, and cannot stop construction from changing the shared default. Callers should be able to supply the context the endpoint uses, either when creating it or before start. When they do, the shared default should be left alone. The no-argument constructor should keep behaving as it does today.

Today the only constructor does two things with class loading. First, the field initializer for contextClassloader runs and captures ClassLoadingContext.Defaults.getDefaultClassLoadingContext(). Then the constructor body calls setDefaultClassLoadingContext with a new OsgiClassLoadingContextFromBundle built on this class's loader. So the field ends up holding the previous default, while the shared default now points at the bundle-based context. start later copies contextClassloader into whichever delegate it creates, skipping the copy only when the field is null.

There are two consequences. Nothing outside the class can influence which context the delegate receives: the field is private and has no setter. Also, simply constructing an endpoint changes global state that other code in the same process may rely on. Every other piece of configuration already has a setter that start reads. Class loading is the one setting callers cannot touch, so the gap is specific to this class rather than a generic convenience.

I want two entry points. The first is a constructor that takes a ClassLoadingContext. It uses that context and does not install the bundle-based default. The second is a setClassLoadingContext setter, with a matching getter, for callers that configure the endpoint bean-style before start. The no-argument constructor has to keep its exact current behaviour, because existing callers build the endpoint that way and may depend on the shared default being replaced.

gateway and clientGatewayFactory are final fields assigned in the constructor, so both public constructors need to share one body. I will chain them to a private constructor that takes the context and a boolean saying whether to install the bundle default. The no-argument constructor passes null and true. The new one passes the caller's context and false. Field initializers run in the constructor that calls super, which is the private one, before its body. So contextClassloader still captures the default from before any install, and the existing field comment stays true once I reword it to say "any constructor body".

I considered having the one-argument constructor still install the bundle default and only override the field. That would make it little more than a setter that happens to sit on the constructor. The part that surprises callers is the side effect on shared state, so the explicit-context constructor should leave the global default untouched. For a null argument in the one-argument form, I keep whatever default is in effect at construction. That matches what the no-argument form hands to the delegate, but without the global replacement.

The setter simply overwrites the field. Passing null is allowed and means start calls neither delegate's setClassLoadingContext, which is consistent with how start treats every other unset value. The field comment and the start comment both need to say this, because the field comment currently describes the value only as the captured default. The class-level header comment already says setters must be called before start and later changes are not passed on. That applies to this setter unchanged, so it needs no change.

Consider a concrete case where the process default is some context D0 before construction. With new MontereyNetworkEndpointImpl(), both now and afterwards, the shared default becomes the bundle context B, and at start the delegate receives D0. With new MontereyNetworkEndpointImpl(C), which does not compile today, the shared default stays D0 and the delegate receives C at start. With the no-argument constructor followed by setClassLoadingContext(null), the shared default is B and start makes no setClassLoadingContext call on the delegate.

One thing still has to be checked. ProxyClientGateway.Factory().newClientGateway() may probably consult the shared default when it builds the gateway. In the one-argument form, that call now sees D0 instead of B. That is the behaviour a caller asking to leave the default alone should expect, but it is worth confirming that the gateway still resolves service interfaces when the bundle default is not installed.

Nothing else in the class needs to change. getService, getSegments, shutdown and kill work on the gateway or the delegate chosen at start and do not read the class-loading field. Both branches of start already copy contextClassloader with the same null check. The gateway factory still returns the single shared gateway in every construction path, because the private constructor creates both fields exactly as before.

A test should pin down four things. The no-argument constructor still replaces the shared default and hands the prior default to the delegate. The one-argument constructor leaves the shared default unchanged and hands over the given context. The one-argument constructor with null hands over the default in effect at construction. getClassLoadingContext reports whatever the setter last stored, including null.

@@ -27,6 +27,10 @@
  * 
  * It provides the lifecycle methods and getService used to interact with the network.
  * 
+ * The class-loading context handed to the network can be chosen at construction or through
+ * setClassLoadingContext before start; choosing one at construction leaves the shared default
+ * class-loading context untouched.
+ * 
  */
 @StagingApi
 public class MontereyNetworkEndpointImpl implements MontereyNetworkEndpoint {
@@ -41,8 +45,10 @@
     private MontereyNetworkSatelliteEndpointGenericImpl satelliteDelegate;
     
     /**
-     * Field initializers run before the constructor body, so this captures the default context
-     * that was in effect before the constructor installs its bundle-based one.
+     * Field initializers run before any constructor body, so this starts as the default context
+     * that was in effect before the no-argument constructor installs its bundle-based one. A
+     * context given to the constructor or to setClassLoadingContext replaces it; null means the
+     * delegate is given no context at all.
      */
     private ClassLoadingContext contextClassloader = ClassLoadingContext.Defaults.getDefaultClassLoadingContext();
     private String managementNodeUrl;
@@ -59,10 +65,32 @@
     private String preferredHostname;
     private String preferredSocketAddress;
 
+    /**
+     * Creates an endpoint that replaces the shared default class-loading context with one built
+     * on this class's class loader, and hands the previous default to the delegate at start.
+     */
     public MontereyNetworkEndpointImpl() {
-        // Replaces the shared default class-loading context with one built on this class's class
-        // loader.
-        ClassLoadingContext.Defaults.setDefaultClassLoadingContext(new OsgiClassLoadingContextFromBundle(null, getClass().getClassLoader()));
+        this(null, true);
+    }
+
+    /**
+     * Creates an endpoint that hands the given context to the delegate at start and leaves the
+     * shared default class-loading context untouched. A null context keeps the default that is in
+     * effect now.
+     */
+    public MontereyNetworkEndpointImpl(ClassLoadingContext classLoadingContext) {
+        this(classLoadingContext, false);
+    }
+
+    private MontereyNetworkEndpointImpl(ClassLoadingContext classLoadingContext, boolean installBundleDefault) {
+        if (installBundleDefault) {
+            // Replaces the shared default class-loading context with one built on this class's
+            // class loader.
+            ClassLoadingContext.Defaults.setDefaultClassLoadingContext(new OsgiClassLoadingContextFromBundle(null, getClass().getClassLoader()));
+        }
+        if (classLoadingContext != null) {
+            this.contextClassloader = classLoadingContext;
+        }
         gateway = new ProxyClientGateway.Factory().newClientGateway();
         // Every newClientGateway call yields the same gateway, so any gateway a delegate obtains
         // here is the one getService and getSegments query; the backup method returns null.
@@ -115,10 +143,23 @@
         this.shutdownListener = shutdownListener;
     }
 
+    /**
+     * Sets the class-loading context handed to the delegate at start; null means none is handed
+     * over. The shared default class-loading context is not changed.
+     */
+    public void setClassLoadingContext(ClassLoadingContext classLoadingContext) {
+        this.contextClassloader = classLoadingContext;
+    }
+
+    public ClassLoadingContext getClassLoadingContext() {
+        return contextClassloader;
+    }
+
     @Override public void start() throws TimeoutException {
         // A private IP selects the satellite delegate; otherwise the embedded one is used. Each
         // setting is copied only when it was set, so unset values are never pushed as null, and
-        // the delegate's start runs after all settings are applied.
+        // the delegate's start runs after all settings are applied. The class-loading context is
+        // copied whether it came from the constructor, the setter or the captured default.
         if (hasPrivateIp) {
             satelliteDelegate = new MontereyNetworkSatelliteEndpointGenericImpl(clientGatewayFactory);
             if (contextClassloader != null) satelliteDelegate.setClassLoadingContext(contextClassloader);
